When a page is selected while the dot row does not have one dot per page, the row ends up wrong: it can come out short with no dot highlighted, or keep its wrong length. After any page selection, the row should show one dot for each page with the selected one highlighted, so users can tell where they are.

On a page selection the listener compares the position with the number of dots in `indicatorLayout`. If the position is below `childCount`, it recolors the existing dots; otherwise it calls `updateIndicator(position, position)`. The rebuild is where the clear mistake sits. The first argument is, as I read it, the number of dots and the second the highlighted index, so passing the position for both asks for one dot too few to include the selected page. The test in front of it is also weak: it only asks whether the selected dot exists, not whether the row fits the pages.

Take five pages and an empty row, with position 3 selected. Today the call is `updateIndicator(3, 3)`, which gives dots 0 to 2 and highlights none of them. With the page count it becomes `updateIndicator(5, 3)`, giving five dots with the fourth highlighted. Now take a row of three dots for the same five pages, with position 1 selected. Today 1 is below 3, so the three dots are recolored and the row stays short; comparing the dot count with the page count sends this case to the rebuild too.

I take the page count from `tabFragments.size`, since that list supplies the pages. Passing `position + 1` would highlight the right dot but still leave out every later page, and correcting only the rebuild call would leave short or overlong rows alone whenever the position happens to fit. Rebuilding on every selection would also work, but it discards good views for no gain, so the recolor path stays for a matching row. In the ordinary case of five dots and five pages, position 2 is still just recolored.

A single page is worth checking: `updateIndicator` probably draws nothing for one page, in which case each selection repeats a harmless clear. A test should start from an empty row, a short row and an overlong row, select a page, and assert both the child count and which dot carries `corner_12_solid_ff159dff`. It should also confirm that a matching row keeps its existing views.

@@ -164,10 +164,11 @@
                 run indicator@{
                     indicatorLayout?.run {
                         val childCount = childCount
-                        // Dots exist only for indices below childCount; when the position fits,
+                        val pageCount = tabFragments.size
+                        // The row can be reused only when it has exactly one dot per page; then
                         // every dot is redrawn so only the selected one gets the highlighted
                         // drawable.
-                        if (position < childCount) {
+                        if (childCount == pageCount) {
                             for (i in 0 until childCount) {
                                 getChildAt(i).setBackgroundResource(
                                     if (i == position) R.drawable.corner_12_solid_ff159dff
@@ -175,9 +176,10 @@
                                 )
                             }
                         } else {
-                            // Otherwise the dot row is rebuilt, and the labeled return skips the
-                            // rest of the indicator block.
-                            updateIndicator(position, position)
+                            // An empty, short or overlong row is rebuilt for all pages with the
+                            // selected one highlighted, and the labeled return skips the rest of
+                            // the indicator block.
+                            updateIndicator(pageCount, position)
                             for (i in 0 until 10) {
                             }
                             return@indicator
